The agreement dialog writes nothing to the log. When a user gets stuck at the consent step, we cannot tell whether they agreed or declined, whether starting the other SDKs finished, or whether the host ever received the agree callback. The worst case is a dialog that Android has recreated without a callback: agreeing then does nothing further, silently. Please make logcat show when the dialog appears, which choice or link was pressed, and how far the agree path got, with a warning when no callback is set. What the dialog does must stay the same.

The dialog is a gate: isCancelable is false, so the user leaves it through one of two buttons. Declining dismisses the dialog and finishes the host activity. Agreeing sets AppConfig.isAgreeProtocol, calls App.get().initOtherSDK(), invokes onAgreeListener and dismisses. None of these steps leaves a trace of its own, so from logcat a decline, a hang during SDK start-up and a callback that did nothing are hard to tell apart.

The silent case comes from the default value of onAgreeListener, which is an empty lambda. Invoking it succeeds and has no effect. That matters because the listener is an ordinary property on the instance and is not part of the saved state. When Android restores a fragment, it builds a new instance through the empty constructor, so onAgreeListener is back at its default unless the host assigns it again. The splash activity creates the dialog with AgreementDialog().apply, and it probably sets the listener there, which would not cover a restored instance.

To report this, the dialog has to know whether a listener was assigned. An anonymous empty lambda cannot be recognised later, so I give the default a name, NO_LISTENER, in a private companion object and compare by identity in hasAgreeListener(). Making the property nullable would also answer the question, but it would change a public type that callers may read or invoke. With the named default, the type stays () -> Unit, and invoking an unset listener remains a harmless no-op.

I considered logging only when savedInstanceState is non-null, but that is a hint rather than the fault itself. A host may reattach its listener after a restore, and a fresh dialog may be shown by a caller that forgot it. So I log both facts when the dialog appears and keep the warning for the moment the agree button is pressed, when a missing listener really matters. A host that assigns the listener late, but before the press, therefore gets no false warning. The button lambda captures the restored Boolean, not the Bundle.

Take a fresh dialog with a listener, where the user agrees. Today the dialog logs nothing. With the change, it logs "shown, restored=false, listenerSet=true", then that isAgreeProtocol is set and the other SDKs are starting, then that they have started and onAgreeListener is being called, and finally that the listener returned. Now take a restored dialog without a listener. The first line reads "shown, restored=true, listenerSet=false", and pressing agree produces a warning containing restored=true just before the no-op call. Today that second case is as quiet as the first.

On the agree path, the position of each message carries the information. If initOtherSDK() throws or blocks, the last line from this dialog says that the SDKs are starting, and the line about them having started never appears. If the listener throws, the line saying that it returned is missing. I do not wrap either call in a try block: an exception should propagate exactly as it does now, and the missing line already locates the failure. Logcat timestamps also show roughly how long the SDK start-up took, so I add no timing code.

The two links get one line each, written before WebActivity is started. If a page fails to open, we can then see that the tap did reach the ClickableSpan. I use android.util.Log directly with one constant tag. The messages contain only fixed text and two Booleans, which is appropriate on a screen where the user has not consented yet. Choices and progress use the info level, and only the missing listener is a warning.

A test should pin down that agreeing still sets the flag before initOtherSDK(), calls the listener once and dismisses, and that declining leaves the flag alone and finishes the activity. For the new behaviour, it should check that agreeing without a listener gives one warning and no exception, and that agreeing with a listener gives none. A recreation test is worth having too, because it shows whether the host reattaches its listener. If it does not, that needs its own fix in the host.

@@ -15,6 +15,7 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,7 +31,23 @@
 class AgreementDialog : TopCatDialog() {
 
     //同意后回调
-    var onAgreeListener: () -> Unit = {}
+    var onAgreeListener: () -> Unit = NO_LISTENER
+
+    private companion object {
+        private const val LOG_TAG = "AgreementDialog"
+
+        // Default of onAgreeListener. It does nothing, but it has a name so that the log can tell
+        // an unset listener from one that the host assigned.
+        private val NO_LISTENER: () -> Unit = {}
+    }
+
+    /**
+     * False when nobody assigned onAgreeListener on this instance, for example after the system
+     * recreated the dialog and the host did not set the listener again.
+     */
+    private fun hasAgreeListener(): Boolean {
+        return onAgreeListener !== NO_LISTENER
+    }
 
     override fun setWidth(): Int {
         return ViewGroup.LayoutParams.MATCH_PARENT
@@ -55,7 +72,10 @@
         // two buttons.
         isCancelable = false
         initContent()
+        val restored = savedInstanceState != null
+        Log.i(LOG_TAG, "shown, restored=$restored, listenerSet=${hasAgreeListener()}")
         setLeftText(getString(R.string.not_agree)) {
+            Log.i(LOG_TAG, "declined, finishing the host activity")
             this.dismiss()
             // Declining finishes the host screen and leaves AppConfig.isAgreeProtocol unchanged.
             requireActivity().finish()
@@ -64,9 +84,21 @@
             // The flag is set first, so the SDK start-up and the listener already see consent as
             // recorded.
             AppConfig.isAgreeProtocol = true
+            // Each step logs before the next one starts, so the last line shows where it stopped.
+            Log.i(LOG_TAG, "agreed, isAgreeProtocol set, starting other SDKs")
             //初始化其他sdk
             App.get().initOtherSDK()
+            if (hasAgreeListener()) {
+                Log.i(LOG_TAG, "other SDKs started, calling onAgreeListener")
+            } else {
+                Log.w(
+                    LOG_TAG,
+                    "other SDKs started, but onAgreeListener is not set (restored=$restored), " +
+                        "so the host is not told about the consent"
+                )
+            }
             onAgreeListener.invoke()
+            Log.i(LOG_TAG, "onAgreeListener returned, dismissing")
             this.dismiss()
         }
 
@@ -109,6 +141,7 @@
             SpannableString("《" + getString(R.string.user_agreement) + "》")
         userProtocol.setSpan(object : ClickableSpan() {
             override fun onClick(widget: View) {
+                Log.i(LOG_TAG, "user agreement link tapped")
                 WebActivity.startToAgreement(requireActivity())
             }
 
@@ -135,6 +168,7 @@
         val privacyPolicy = SpannableString("《" + getString(R.string.privacy_agreement) + "》")
         privacyPolicy.setSpan(object : ClickableSpan() {
             override fun onClick(widget: View) {
+                Log.i(LOG_TAG, "privacy agreement link tapped")
                 WebActivity.startToPrivacy(requireActivity())
             }
 
